When a scheduled metrics upload job runs, the logs show only "onStartJob" or "onStopJob" and nothing else. A run can end in three ways: it is dropped and cancelled because it has no scheduler config, it is skipped because it fired before its interval elapsed, or it uploads. All three look the same in the log. The log also gives no job ID, no sign of which producer was being uploaded when something failed, and no record of how long the upload took. Each run's outcome should be traceable from the log, so that missing uploads can be diagnosed on a device.

Today onStartJob logs one fixed line and then reads the SCHEDULING_TIME and EXTRA_CONFIG extras. It builds a JobUploadScheduler from the config string and then takes one of three paths. If getSchedulerConfig() returns null, it calls jobFinished, cancels the job by its ID and returns false. If the elapsed realtime since scheduling is below getIntervalSeconds() * 1000, it calls jobFinished and returns false. Otherwise it hands a Runnable to the single-worker executor, which injects dependencies, calls sendEvents once per producer and calls jobFinished in a finally block. None of these branches writes anything to the log. Reading a device log, I cannot tell a cancelled job from a skipped one or from one that uploaded.

The cancel branch matters most. It permanently removes the job, so a broken or absent EXTRA_CONFIG silently stops scheduled uploads until something schedules them again. I want a warning there that names the job ID and says whether the config extra was present at all. An absent extra and one the scheduler could not turn into a config point at different bugs. To do that I pull the config string into a local before passing it to getUploadScheduler. That is the same value read once, so the scheduler sees exactly what it saw before. I also read jobParameters.getJobId() once into a local, so every message in the method can carry the same ID.

For the interval branch the useful facts are the two numbers being compared. I compute the time since scheduling and the interval in milliseconds into locals and compare them with the same less-than as before. Then I log both values when the run is skipped. One subtlety: if getIntervalSeconds() returns an int, the original multiplication ran in int arithmetic and was widened only for the comparison. Assigning that same product to a long local keeps exactly that behaviour, so no comparison result changes, even at extreme values. Take the example from the comment: an interval of 3600 s, scheduled at 1,000,000 ms and started at 2,000,000 ms. Before, the method returned false and logged nothing beyond "onStartJob". Now it still returns false and calls jobFinished, and it also logs that jobId N is skipped because only 1000000 ms of the 3600000 ms interval have elapsed. If the same job starts at 4,700,000 ms, then 3,700,000 is not below 3,600,000. The upload is queued as before, and a line now records the job ID and the producer count.

Inside the task I want three things. First, a debug line per producer, so a hang or crash can be tied to the producer being sent. Second, an error line if anything throws. Third, a closing line with the duration. For the error I catch RuntimeException, log it with the job ID and the producer in progress, and rethrow the same exception. The finally block still runs jobFinished, so the job's lifecycle and the crash behaviour on the worker thread stay exactly as they are. I considered swallowing the exception so that one bad producer would not abort the rest. That would change upload semantics, though, not diagnostics, so I leave it alone. If initDependency itself fails, no producer has been set yet, and the message says the failure came before any producer was uploaded.

I measure the duration with getElapsedRealtime(), the overridable hook the class already uses, rather than calling SystemClock directly, so tests that fake the clock keep control of it. The closing line says the upload "ended", not "succeeded", because it runs in the finally block on both success and failure. The error line just before it tells the two apart.

For the producer count I guard against a null set when logging. getAllProducerIds probably never returns null, but I do not want a new size() call in onStartJob to move a null failure from the background thread onto the main thread. The loop itself is unchanged, so a null set still fails where it failed before.

onStopJob gets the job ID and a note that it is not rescheduling, since it returns false. initDependency gets a debug line when it actually injects. It also gets an error line if mEventsUploader is still null after inject(this), because the next thing the task does is dereference it. That second line turns an opaque NullPointerException into something explainable. The check sits inside the existing synchronized method and the existing null test, so injection still happens at most once in the normal case.

I use only android.util.Log, which the file already imports, with Constants.TAG and the existing "UploadJobService: " message prefix. Per-producer and injection messages go to debug, skips and lifecycle to info, cancellation to warning and failures to error, so release logs stay reasonably quiet. No new imports are needed, and none of the protected hooks change signature, which keeps subclasses and test doubles compiling.

Nothing a caller can observe changes. The return values of onStartJob and onStopJob, the jobFinished and cancelCurrentJob calls, the extras keys and the executor setup all stay as they are. The dependency injection wiring for mEventsUploader is untouched. The one behavioural difference a test might notice is that the background task now calls getElapsedRealtime() twice more. A test that stubs the clock with a fixed sequence of return values should check that the extra calls do not consume values it meant for the interval check. That check still happens first, on the main thread.

Tests should pin down a few things. A null config still leads to jobFinished(false), a cancel with the same job ID, and a false return. A run just inside the interval still returns false without touching the executor. With a synchronous executor, a throwing sendEvents still propagates and jobFinished is still called exactly once. Finally, an upload over two producers calls sendEvents twice in set order, exactly as today.

@@ -41,43 +41,65 @@
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
-        Log.i(Constants.TAG, "UploadJobService: onStartJob");
+        final int jobId = jobParameters.getJobId();
         final long schedulingTime = jobParameters.getExtras().getLong("SCHEDULING_TIME");
-        final JobUploadScheduler jobUploadScheduler = getUploadScheduler(jobParameters.getExtras().getString(
-                "EXTRA_CONFIG"));
+        Log.i(Constants.TAG, "UploadJobService: onStartJob, jobId=" + jobId
+                + ", schedulingTime=" + schedulingTime);
+        final String config = jobParameters.getExtras().getString("EXTRA_CONFIG");
+        final JobUploadScheduler jobUploadScheduler = getUploadScheduler(config);
         final JobUploadSchedulerConfig schedulerConfig = jobUploadScheduler.getSchedulerConfig();
 
         if (schedulerConfig == null) {
             // With no config the job is finished and also cancelled by its ID, so it is not
             // started again.
+            Log.w(Constants.TAG, "UploadJobService: no scheduler config for jobId=" + jobId
+                    + " (config extra present=" + (config != null) + "), finishing and cancelling the job");
             jobFinished(jobParameters, false);
-            cancelCurrentJob(jobParameters.getJobId());
+            cancelCurrentJob(jobId);
             return false;
         }
 
         // Both sides are elapsed-realtime milliseconds. For example, an interval of 3600 s,
         // scheduled at 1,000,000 ms and started at 2,000,000 ms, gives 1,000,000 < 3,600,000, so
         // this run is skipped.
-        if (getElapsedRealtime() - schedulingTime < schedulerConfig.getIntervalSeconds() * 1000) {
+        final long sinceSchedulingMillis = getElapsedRealtime() - schedulingTime;
+        final long intervalMillis = schedulerConfig.getIntervalSeconds() * 1000;
+        if (sinceSchedulingMillis < intervalMillis) {
+            Log.i(Constants.TAG, "UploadJobService: skipping jobId=" + jobId + ", only " + sinceSchedulingMillis
+                    + " ms of the " + intervalMillis + " ms interval have elapsed since scheduling");
             jobFinished(jobParameters, false);
             return false;
         }
 
         final Set<String> producerIds = jobUploadScheduler.getAllProducerIds(getApplicationContext());
+        Log.i(Constants.TAG, "UploadJobService: queueing scheduled upload for jobId=" + jobId
+                + ", producers=" + (producerIds == null ? 0 : producerIds.size()));
 
         final Runnable uploadTask = new Runnable() {
             @Override
             public void run() {
+                final long startTime = getElapsedRealtime();
+                String currentProducer = null;
                 try {
                     initDependency();
 
                     for (String producer : producerIds) {
+                        currentProducer = producer;
+                        Log.d(Constants.TAG, "UploadJobService: uploading events for producer " + producer
+                                + ", jobId=" + jobId);
                         mEventsUploader.sendEvents(producer,
                                 jobUploadScheduler.getSchedulerConfig()
                                         .isRequireWifiOnlyUpload(),
                                 EventsUploader.UploadType.SCHEDULED_UPLOAD, jobUploadScheduler);
                     }
+                } catch (RuntimeException e) {
+                    Log.e(Constants.TAG, "UploadJobService: scheduled upload failed for jobId=" + jobId
+                            + (currentProducer == null ? " before any producer was uploaded"
+                                    : " while uploading producer " + currentProducer), e);
+                    throw e;
                 } finally {
+                    Log.i(Constants.TAG, "UploadJobService: scheduled upload for jobId=" + jobId + " ended after "
+                            + (getElapsedRealtime() - startTime) + " ms");
                     jobFinished(jobParameters, false);
                 }
             }
@@ -92,13 +114,18 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        Log.i(Constants.TAG, "UploadJobService: onStopJob");
+        Log.i(Constants.TAG, "UploadJobService: onStopJob, jobId=" + jobParameters.getJobId()
+                + ", not rescheduling");
         return false;
     }
 
     protected synchronized void initDependency() {
         if (mEventsUploader == null) {
+            Log.d(Constants.TAG, "UploadJobService: injecting EventsUploader");
             ComponentSingleton.getInstance(getApplicationContext()).inject(this);
+            if (mEventsUploader == null) {
+                Log.e(Constants.TAG, "UploadJobService: EventsUploader is still null after injection");
+            }
         }
     }
 
